SeekMapImpl is hard to follow because its three modes exist only as bare numbers, repeated across seek, position() and hasNext(). The seek table lookup also tests twice for a target before the first entry and writes out the sample-to-time conversion twice. In position(), the note about the duration sits on the wrong case. Please rework this so that each mode is recognisable by name, and each decision or conversion is stated once. Seek points, positions, hasNext() answers, constructors and the accepted mode numbers must all stay exactly as they are.

The mode field decides everything this class does, but only comments in the code say what a mode means. The labels in seek are 0 and 1, position() and hasNext() repeat the same numbers, and a constructor assigns 2. To learn that 1 means a seek table, I have to read the header comment or the code under that label and carry the number to the other methods. That is the main awkwardness, and it grows with each method that depends on the mode.

The table lookup has its own repetition. After the binary search, the code checks index against -1 to choose the sample, then makes the same check again to choose the offset. These are one decision: either a table entry lies at or before the target and supplies both values, or none does and both are 0. Written as two blocks, they could drift apart, with one fallback changed and the other forgotten.

The conversion from a sample number to microseconds is also spelled out twice, once for the floor entry and once for the entry after it. Both multiply by 1000000L before dividing by the sample rate, so both truncate in the same way. That agreement matters, because the first result is compared with timeUs for exact equality, and the second becomes the time of the other point in the pair. One private helper keeps the order of operations in a single place.

In position(), the comment about mode 1 reporting the duration sits under case 0, which returns timeOffsetUs. The case it describes comes below it. The switch also assigns the same field in case 0 and in the default branch, so really there is one special mode and everything else. An early return for the table mode, followed by returning timeOffsetUs, says that directly and puts the comment next to the line it explains. hasNext() is simpler still: it is true for two modes and false for all others, which fits in one boolean expression.

For the names I want private int constants with the values 0, 1 and 2. An enum would read better in isolation, but mode is a public int field, and FixedTimeMark extends this class, so changing the type could break code that reads the field or passes a number to the superclass. Constant ints can be used as case labels, so the switch in seek keeps its shape. Making them private adds no new name to the class's public surface, and I see no need for callers to switch to them now.

I also consider turning each mode into its own class, which the casts on payload rather invite. That would be a larger change with consequences for construction: a Kotlin function already returns SeekMapImpl(-9223372036854775807L) directly, and a subclass depends on this type. Splitting the hierarchy would mean revisiting those places for no difference in behaviour. Naming the modes and tidying the lookup gives most of the readability while leaving the way objects are created alone.

The default branch needs care. MODE_FIXED names the value 2, but seek does not test for 2; it treats every number apart from 0 and 1 as a fixed pair. I keep default there rather than adding a label for the fixed mode, and the comment on the constant says that other values behave the same way. If someone builds an instance with mode 7, position() still gives timeOffsetUs and hasNext() still gives false, because the new conditions only single out the same numbers the old labels did.

For an ordinary lookup, I take a sample rate of 44100, 120000 total samples, sample numbers [0, 40000, 80000], offsets [0, 5000, 10000] and a timeOffsetUs of 100. Seeking to 1000000 gives target sample 44100 and floor index 1. The present lines pick sample 40000 and offset 5000 through two separate checks, and produce a first point at time 907029 and position 5100, then a second at time 1814058 and position 10100. The new lines read both values in one block, run the same arithmetic through the helper, and return the same pair.

The other interesting input is a table that does not start at zero. With the same rate, total and timeOffsetUs, let the first sample number be 1000 with offset 300, and seek to 10000. The target sample is 441, so the index is -1. The present code takes the zero branch twice; the new code starts sample and offset at 0 and skips the single block that would overwrite them. In both versions the first point is time 0 at position 100, and the second uses index 0, giving time 22675 at position 400.

I want the table lookup to return early when one point is enough, so the condition is inverted. Today a second point is built when the floor time differs from timeUs and the index is not the last one. The opposite is that the floor time equals timeUs or the index is the last one, so the and must become an or. Getting that wrong would either drop the second point from many seeks or read past the end of the table. An empty table still works out: the search probably gives -1 there, which equals the length minus one, so a single point is returned and no next entry is touched.

The comments have to follow. The header says position() and hasNext() follow the same mode switch, which will no longer be literally true, so it should speak of mode numbers and point to the constants. The note on the -1 fallback stays, moved beside the one check that now handles it, and the remark that timeOffsetUs is added to offsets and not to times remains where the first point is built.

Since results must not move, tests should pin the current answers across all the modes. For the table I would check the two examples above, a seek exactly on an entry, such as time 0 with a first sample of 0, which must return the same point twice, and a seek beyond the last entry, which must do the same. Those last two guard each half of the inverted condition separately. Both examples also catch any change to the truncation in the helper.

For the other two methods, a small set of cases is enough: position() returns the metadata's duration in mode 1 and timeOffsetUs in modes 0, 2 and some unusual number like 7, while hasNext() is true for 0 and 1 and false for 2 and 7. An instance from the two-long constructor should still expose 2 through its public mode field, because other code may read that number directly.

@@ -2,12 +2,19 @@
  * Answers seek queries in one of three modes, chosen by mode and payload. Mode 0 picks among
  * several seek maps, and mode 1 looks up a table of sample numbers and offsets. Any other mode
  * returns one fixed pair built by the two-long constructor. position() and hasNext() follow the
- * same mode switch.
+ * same mode numbers, which the constants below name.
  */
 package unnamed;
 import com.google.android.exoplayer2.util.Util;
 
 public class SeekMapImpl implements Cursor2 {
+    /** payload is a CompositeSeekSource. */
+    private static final int MODE_COMPOSITE = 0;
+    /** payload is a StreamMetadata that has a seek table. */
+    private static final int MODE_SEEK_TABLE = 1;
+    /** payload is a SeekPointPair. Any value other than the two above is treated the same way. */
+    private static final int MODE_FIXED = 2;
+
     public final long timeOffsetUs;
     public final Object payload;
     public int mode;
@@ -19,7 +26,7 @@
     @Override
     public final SeekPointPair seek(long timeUs) {
         switch (this.mode) {
-            case 0: {
+            case MODE_COMPOSITE: {
                 CompositeSeekSource source = (CompositeSeekSource) this.payload;
                 // seekMaps must hold at least one map. The result whose first point has the lowest
                 // position wins, and ties keep the earlier map.
@@ -34,7 +41,7 @@
 
                 return best;
             }
-            case 1: {
+            case MODE_SEEK_TABLE: {
                 StreamMetadata metadata = (StreamMetadata) this.payload;
                 ClassIds.checkNotNullValue((TypedHolder2) metadata.seekTable);
                 TypedHolder2 seekTable = (TypedHolder2) metadata.seekTable;
@@ -46,36 +53,27 @@
                 // index 2 at 1814058 µs.
                 long targetSample = Util.constrainValue(metadata.sampleRate * timeUs / 1000000L, 0L, metadata.totalSamples - 1L);
                 int index = Util.binarySearchFloor(sampleNumbers, targetSample, true, false);
-                long sample;
+                long sample = 0L;
+                long offset = 0L;
                 // A target before the first table entry gives index -1, so the seek falls back to
                 // sample 0 and offset 0.
-                if (index == -1) {
-                    sample = 0L;
-                } else {
+                if (index != -1) {
                     sample = sampleNumbers[index];
-                }
-
-                long offset;
-                if (index == -1) {
-                    offset = 0L;
-                } else {
                     offset = offsets[index];
                 }
 
-                long sampleTimeUs = sample * 1000000L / (long) metadata.sampleRate;
+                long sampleTimeUs = sampleToTimeUs(metadata, sample);
                 // timeOffsetUs is added to the table offsets, not to the times.
                 SeekPosition seekPosition = new SeekPosition(sampleTimeUs, offset + this.timeOffsetUs);
-                SeekPointPair result;
-                if (sampleTimeUs != timeUs && index != sampleNumbers.length - 1) {
-                    int nextIndex = index + 1;
-                    long nextTimeUs = sampleNumbers[nextIndex] * 1000000L / (long) metadata.sampleRate;
-                    SeekPosition nextPosition = new SeekPosition(nextTimeUs, this.timeOffsetUs + offsets[nextIndex]);
-                    result = new SeekPointPair(seekPosition, nextPosition);
-                } else {
-                    result = new SeekPointPair(seekPosition, seekPosition);
+                // One point is enough for an exact hit or when no later entry exists.
+                if (sampleTimeUs == timeUs || index == sampleNumbers.length - 1) {
+                    return new SeekPointPair(seekPosition, seekPosition);
                 }
 
-                return result;
+                int nextIndex = index + 1;
+                long nextTimeUs = sampleToTimeUs(metadata, sampleNumbers[nextIndex]);
+                SeekPosition nextPosition = new SeekPosition(nextTimeUs, offsets[nextIndex] + this.timeOffsetUs);
+                return new SeekPointPair(seekPosition, nextPosition);
             }
             default:
                 return (SeekPointPair) this.payload;
@@ -84,35 +82,22 @@
 
     @Override
     public final long position() {
-        long result;
-        switch (this.mode) {
-            case 0:
-                // Mode 1 reports the stream's duration; the other modes return timeOffsetUs.
-                result = this.timeOffsetUs;
-                break;
-            case 1:
-                result = ((StreamMetadata) this.payload).getDurationUs();
-                break;
-            default:
-                result = this.timeOffsetUs;
+        // The seek table mode reports the stream's duration; the other modes return timeOffsetUs.
+        if (this.mode == MODE_SEEK_TABLE) {
+            return ((StreamMetadata) this.payload).getDurationUs();
         }
 
-        return result;
+        return this.timeOffsetUs;
     }
 
     @Override
     public final boolean hasNext() {
-        boolean result;
-        switch (this.mode) {
-            case 0:
-            case 1:
-                result = true;
-                break;
-            default:
-                result = false;
-        }
+        return this.mode == MODE_COMPOSITE || this.mode == MODE_SEEK_TABLE;
+    }
 
-        return result;
+    /** Converts a sample number to a time in µs, dropping any fraction. */
+    private static long sampleToTimeUs(StreamMetadata metadata, long sample) {
+        return sample * 1000000L / (long) metadata.sampleRate;
     }
 
     /**
@@ -120,7 +105,7 @@
      * uses a point at time 0 and position j2.
      */
     public SeekMapImpl(long j, long j2) {
-        this.mode = 2;
+        this.mode = MODE_FIXED;
         this.timeOffsetUs = j;
         SeekPosition seekPosition;
         if (j2 == 0) {
